The yearly increase chart often crosses from growth into decline, but nothing marks where zero falls in the plot. Only the evenly spaced grid lines are drawn, so it is hard to tell at a glance whether a point is above or below zero. The chart should show a horizontal zero reference line whenever the visible range spans zero. Callers should be able to switch the line off.

Today `drawMain` draws the grid with `ChartRenderer.drawGrid` using `gridLineCount` lines. It then draws the single column with `drawPolylineSeries` against the `range` that `calculate` produced. After that come the gray last-row marker and the orange selection marker. The grid lines divide the panel evenly between `range.min` and `range.max`, so they land on zero only by chance. For a year-over-year increase, the sign of the value is the most important thing to read, and the chart gives no cue for it. `calculate` fits the range tightly to the visible values, so zero can sit anywhere inside the panel, or outside it.

I want a horizontal line at value zero, drawn only when zero lies strictly inside the range (`range.min < 0 && range.max > 0`). When zero is at or beyond an edge, the line would either coincide with the panel border or fall outside it, so I skip it. That includes the empty fallback range of 0 to 1 that `calculate` sets. The vertical position uses the same top-is-max mapping as the rest of the panel: y = rect.height * range.max / (range.max - range.min). The strict inequalities guarantee the denominator is positive. I compute it in double arithmetic and cast to float for `canvas.drawLine`.

I draw the line with `linePaint`, which `drawMain` has just reset. I draw it after the polyline and before the markers. Each marker sets its own color right before drawing, so the zero line's color cannot leak into them. I use a mid gray distinct from the marker's light gray.

I considered adjusting the grid so one grid line snaps to zero. That would change `drawAxisLabels` spacing too, and both of those live in `ChartRenderer`, which other indicators share. A line drawn locally in this indicator keeps the change contained. The option is a boolean field with a setter and a getter. Its default is on, since the factory creates this indicator with a bare constructor and never configures it. With the default on, the feature is visible without touching callers. Callers that already construct the indicator keep compiling, and `getCount`, the name and the label width are untouched.

Some examples. With visible values whose range is -2 to 6 and a panel height of 200, the current code draws the grid, the polyline and the markers, but no zero line. The new code also draws a line at y = 200 * 6 / 8 = 150, three quarters of the way down. With a range of 1 to 5, nothing new is drawn. With the empty 0-to-1 fallback, nothing new is drawn either. After the option is turned off, the output is identical to today's. A test should pin down the y position for a mixed-sign range, the absence of the line when min is exactly 0 or max is exactly 0, and that the toggle suppresses it.

@@ -48,6 +48,11 @@
      * How many grid lines drawGrid and drawAxisLabels draw; setStrokeWidth changes it.
      */
     private int gridLineCount = 4;
+    /**
+     * Whether drawMain draws a horizontal reference line at value 0 when the visible range spans
+     * zero; on by default.
+     */
+    private boolean zeroLineVisible = true;
     private DecimalFormat formatter = new DecimalFormat();
     
     public YearlyIncreaseIndicator()
@@ -70,6 +75,19 @@
     {
         // The value passed as a width becomes the grid line count.
         this.gridLineCount = width;
+    }
+    
+    /**
+     * Turns the zero reference line on or off.
+     */
+    public void setZeroLineVisible(boolean visible)
+    {
+        this.zeroLineVisible = visible;
+    }
+    
+    public boolean isZeroLineVisible()
+    {
+        return this.zeroLineVisible;
     }
     
     @Override
@@ -130,6 +148,15 @@
         // The single column is drawn in theme color 0 using the range computed by calculate.
         ChartRenderer.drawPolylineSeries(canvas, ChartRenderer.getThemeColor(0),  rect.width, rect.height, window, range,
             values, 0);
+        
+        // A zero reference line, only when 0 lies strictly inside the range: min -2, max 6 and
+        // height 200 put it at 200 * 6 / 8 = 150.
+        if (zeroLineVisible && range.min < 0 && range.max > 0)
+        {
+            float zeroY = (float) (rect.height * (double) range.max / ((double) range.max - range.min));
+            linePaint.setColor(0xFF808080);
+            canvas.drawLine(0, zeroY, rect.width, zeroY, linePaint);
+        }
         
         // The gray marker sits at the last row. x is near the centre of its slot: itemWidth 4 and
         // relIndex 5 give (40 + 3) / 2.
